A test cannot look at a screen while the app is still waiting for the server. The host waits for every answer before it hands control back, and the app's clock stands meanwhile. Loading states, a second tap during a slow request, and leaving a screen before its answer arrives therefore cannot be played.

Let a test keep the app's requests back, act and let time pass while they wait, see how many are waiting, and then let them go on singly in any order or all together. Each new host starts with nothing kept back, and tests that don't use this run as before.

The host is built so that a test never has to think about the network. ThreadManager's pool is replaced by `COUNTING_POOL`, which counts each request from its hand-over to its end, and `requestsInFlight` simply asks whether `REQUESTS` is above zero. `settle` is documented as waiting for the answers in flight, and `waitFor` calls `settle` before a step of its loop whenever a request is pending. That suits a test that only cares about the final state.

The cost is that the state in between can't be reached. As far as I can tell, every action on the screen ends by settling, so by the time a test gets control back the answer is in and whatever the app showed while waiting is gone. A slow network is ordinary for a wallet app, and what goes wrong there goes wrong in exactly that gap: a button that can be tapped twice, a screen closed before its answer comes, two answers arriving in the opposite order to their requests.

Take a test that triggers one request and then calls `waitFor(2000)`. The loop runs `passed` from 0 to 1900 in steps of 100, so twenty steps. Today the counter is 1 while the request is pending, `requestsInFlight` returns true, and the loop settles before it lets the clock move. The two seconds only pass once the answer has come in. No argument to `waitFor` produces two seconds of waiting with the answer still missing.

Making the stand-in server slow would not help, because the host would just wait longer. A variant of `settle` that ignores the counter would return earlier, but the moment of the answer would then depend on real threads and the speed of the machine, and the comment on `requestsInFlight` already worries about slow machines. What a test needs is to decide when the answer may come, and the place to decide that is where the request is handed over.

So I put a second executor, `NETWORK`, in front of the counting one. Normally it passes a request straight on to `COUNTING_POOL`. While `holding` is set it puts the request in the list `HELD` and returns. `countRequests` now installs `NETWORK` in `s_executor`. I prefer this to building the hold into `COUNTING_POOL` itself, because letting one request through while the others stay back needs a way around the hold, and calling the counting pool directly is that way.

A held request never reaches the counter, and this is the point the rest hangs on. `requestsInFlight` keeps its code and its answer is right for both cases: a request on its way makes the host wait, one that is held does not. In the example above, with the request held, `REQUESTS` is 0 and `HELD` has one entry, so the check in the loop is false and all twenty steps go by with the request still unanswered. The wording around this does need care, since "handed to the pool and not yet answered" no longer describes the counter exactly. I adjust the comments on `REQUESTS`, `requestsInFlight`, `countRequests`, `settle` and in `waitFor`.

Holding the request is not quite the same as holding the answer. The server has not seen a held request, so its data is unchanged and its count of calls probably does not include it yet. For the app the two look alike, since it has handed something over and heard nothing. For a test that reads the server's side in the meantime they differ, so the comment on `holdRequests` says so. Delaying the answer instead would mean reaching into the request's own code, which the pool only sees as a `Runnable`.

The tests get four methods. `holdRequests` starts the hold, `heldRequests` tells how many are waiting, `letThrough` sends one by its position, and `releaseRequests` ends the hold and sends the rest. The last two return `settle()`, in keeping with the way `front` ends just above, so the caller gets the top screen after the answer has been dealt with.

The position in `letThrough` is there for the reversed order. Suppose two requests wait, the older at 0 and the newer at 1. `letThrough(1)` takes the newer out, hands it to the counting pool and settles, which leaves one entry. `letThrough(0)` then sends the older one. Calling `letThrough(1)` a second time instead finds only one entry and throws an `IllegalStateException` that names position 1 and describes the screen. I want that to fail loudly, because it usually means the app did not make the request the test expected.

The hold stays on after `letThrough`. If an answer makes the app ask for something else, that follow-up joins the end of the list, and a chain of requests can be walked one link at a time. With `releaseRequests` the flag goes off first, so follow-ups go straight through and the settle at the end covers them as well. It hands the waiting ones over oldest first, but they may run side by side on the pool's threads, so a test that cares about the order of answers should use `letThrough`.

Requests may be handed over from a thread other than the test's, so the flag and the list are both guarded by the list's lock. `releaseRequests` clears the flag and empties the list in one locked stretch. Without that, a request could see the flag still set and land in the list just after it was emptied, and then wait for ever. Handing over to the pool inside the lock should not block for long, because the work itself runs elsewhere.

The fields are static, like the counter and the pool, so a hold would outlive the test that set it. Tests make their own `new AppHost()`, and a new host is meant to be a fresh start, so `countRequests` clears the flag and the list before it installs the executor. Requests left over from the last test are dropped without being sent, because they belong to an app that no longer exists and would only disturb the new one's data.

Requests that are already on their way when the hold begins are not called back; they are counted and waited for as ever. Existing tests never set the flag, so each of their requests takes one extra check and then the same counting pool as before. Calls such as `host.launchLoggedIn(phone)` and `host.scroll("recyclerView")` keep their meaning. A test that holds requests before logging in will find the login stuck, which is what a person on such a network would see too.

A test for this should hold, tap something that asks the server, and check that `heldRequests()` is 1 and that the screen shows its waiting state, also after a `waitFor`. It should then release and check that the result appears and the count is 0. A second one should let two requests through newest first and check what the screen ends up showing. A third should leave a request held, make a new host and check that nothing is held and that the app starts normally.

@@ -73,7 +73,7 @@
  */
 public class AppHost {
 
-    /** The requests of HttpUtil handed to ThreadManager's pool and not yet answered. */
+    /** The requests of HttpUtil on their way to the server and not yet answered; those held back (HELD) don't count. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static final Executor COUNTING_POOL = new Executor() {
         private final Executor pool = Executors.newCachedThreadPool();
@@ -91,6 +91,24 @@
                     }
                 }
             });
+        }
+    };
+
+    /** The requests held back since holdRequests, oldest first; also the lock of holding. */
+    private static final List<Runnable> HELD = new ArrayList<>();
+    /** Whether the app's requests are held back now. */
+    private static boolean holding;
+    /** The app's way to the server: on to the counting pool at once, or into HELD while requests are held back. */
+    private static final Executor NETWORK = new Executor() {
+        @Override
+        public void execute(Runnable request) {
+            synchronized (HELD) {
+                if (holding) {
+                    HELD.add(request);
+                    return;
+                }
+            }
+            COUNTING_POOL.execute(request);
         }
     };
 
@@ -201,7 +219,8 @@
     public Activity waitFor(long millis) {
         settle();
         // The app's clock runs five times as fast as the real one, and stands while a request is
-        // in flight: answers from the server come in within the time that passes for the app.
+        // in flight: answers from the server come in within the time that passes for the app. A
+        // request held back (holdRequests) is not in flight: the time passes while it waits.
         for (long passed = 0; passed < millis; passed += 100) {
             if (requestsInFlight()) {
                 settle();
@@ -227,7 +246,8 @@
     }
 
     /**
-     * Runs what is due on the main thread, waits for the network answers in flight, and follows
+     * Runs what is due on the main thread, waits for the network answers in flight (not for the
+     * requests held back, which get none until they are let through), and follows
      * started and finished activities until nothing changes for a while.
      */
     public Activity settle() {
@@ -246,17 +266,25 @@
         return top();
     }
 
-    /** Whether a request of the app's HttpUtil is handed to ThreadManager and not yet answered (a slow machine answers late). */
+    /** Whether a request of the app's HttpUtil is on its way, not held back, and not yet answered (a slow machine answers late). */
     private static boolean requestsInFlight() {
         return REQUESTS.get() > 0;
     }
 
-    /** ThreadManager's pool (only HttpUtil uses it) in a wrapper that counts each request from its hand-over to its end. */
+    /**
+     * ThreadManager's pool (only HttpUtil uses it) in a wrapper that counts each request from its
+     * hand-over to its end, or holds it back when told so. A new host holds nothing back: what
+     * the last one still held went with its process and is never sent.
+     */
     private static void countRequests() {
+        synchronized (HELD) {
+            holding = false;
+            HELD.clear();
+        }
         try {
             java.lang.reflect.Field pool = ThreadManager.class.getDeclaredField("s_executor");
             pool.setAccessible(true);
-            pool.set(null, COUNTING_POOL);
+            pool.set(null, NETWORK);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -490,6 +518,55 @@
     public Activity front() {
         topTask(null);
         stack.get(stack.size() - 1).controller.restart().resume();
+        return settle();
+    }
+
+    // ---- a slow network ----
+
+    /**
+     * From now on holds back every request the app makes, as a slow network would: the app waits
+     * for its answer while the test acts on the screen and lets time pass. A request held back has
+     * not left the device, so the server knows nothing of it yet. Those already on their way are
+     * still answered.
+     */
+    public void holdRequests() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    /** How many requests of the app are held back now. */
+    public int heldRequests() {
+        synchronized (HELD) {
+            return HELD.size();
+        }
+    }
+
+    /**
+     * Lets one of the requests held back through (0: the oldest) and follows its answer. The
+     * others stay, and what the app asks for upon the answer is held back in its turn.
+     */
+    public Activity letThrough(int position) {
+        Runnable request;
+        synchronized (HELD) {
+            if (position < 0 || position >= HELD.size()) {
+                throw new IllegalStateException("no held request " + position + " on " + describe());
+            }
+            request = HELD.remove(position);
+        }
+        COUNTING_POOL.execute(request);
+        return settle();
+    }
+
+    /** The network is quick again: sends all requests held back, oldest first, and holds back no more. */
+    public Activity releaseRequests() {
+        synchronized (HELD) {
+            holding = false;
+            for (Runnable request : HELD) {
+                COUNTING_POOL.execute(request);
+            }
+            HELD.clear();
+        }
         return settle();
     }
 
